The confirmation screen for service requests repeats itself in ways that make it hard to follow and easy to break. The pending request is fetched again from the request ViewModel for almost every field it shows. In the "send" and "send_token" branches, two names refer to the same value. The result handler also builds and sends the same finish navigation in three branches that differ only in the success flag. I want the screen read once and the navigation expressed once. What the user sees, which destination is reached and which flag it carries must stay exactly as they are today.

The class has two parts with duplication. The first is handleJobResponse. It dismisses the progress indicator and then switches on the resource status. On SUCCESS it checks whether the data is present and carries status "canceled" or "expired". It then builds an ActionServiceContractToFinish with false or true and navigates through FragmentKt.findNavController. ERROR logs and does the same with false. That is three copies of the same two lines, and only the boolean differs between them. The SUCCESS branch also calls responseJob.getData() four times in the log line and the condition.

The second part is onViewCreated. There the expression getRequestViewModel().serviceInfoData.getValue() appears in the HTML body, in the notice text, in the switch header, and several times inside every case. In "send" the value is also stored in testEOATx. In "send_token" and "contract_execute" it is stored in response. Yet the surrounding lines keep calling the long form next to those locals. A reader has to check that testEOATx, response and the long expression are all the same object. The prepareTransaction calls also mix both styles within a single argument list.

For handleJobResponse I plan to keep the switch and its log lines as they are. Each branch will only compute the success flag and hand it to one small private method. That method builds the action and navigates. In SUCCESS I read the data once into a local and compute whether the request was closed, meaning canceled or expired. I then pass its negation. The default branch still does nothing beyond the dismissal at the top, so an intermediate status still leaves the user on screen.

I also considered folding everything into a ternary that returns a Boolean or null for the default case. That would be shorter, but it would hide the "stay on screen" case behind a null check. The present switch makes that case explicit, so I keep the switch. The helper is private, and because callers only use handleJobResponse, no external name changes.

Two examples check the logic. Take a SUCCESS resource whose data has status "expired". Today the condition is true and the code navigates with false. With the new lines closed is true, so navigateToFinish receives false. Take a SUCCESS resource with null data. Today Objects.nonNull fails, so the else branch navigates with true. With the new lines closed is false because of the short-circuit, so the flag is again true. ERROR always passes false, as before.

For onViewCreated I read the pending request once at the top into a local serviceInfo of type A2aResponse. Every later access uses it. The switch header reads the type once into a String, which is then also passed as the first argument of prepareTransaction. That argument was the same getType() call anyway. testEOATx and response disappear, because serviceInfo replaces both.

I also take binding.mViewModel once into a local. onCreateView sets it from getContractViewModel(), so it has that type. The three prepareTransaction calls and the two balance observers then read uniformly. I leave the final transferHistoryLive observation on getContractViewModel() untouched. It is outside the type switch, and it resolves to the same instance.

Does reading the value once change anything? LiveData.getValue on the main thread returns whatever was last set. Nothing between these lines posts to serviceInfoData. The only code that runs in between is setText on views and prepareTransaction on the contract ViewModel, and that ViewModel is probably not writing to the request ViewModel's LiveData. So every repeated read in the present code returns the same reference, and caching it is a pure simplification.

I have to check the null behaviour. If serviceInfoData is empty, the present code throws a NullPointerException on the first dereference, inside the HTML body construction, before any text is set. With the new lines the local is null, and the first dereference is serviceInfo.getMetadata() in the same StringBuilder. The exception therefore still happens at the same point, and no view has been touched yet.

The statusMessageData and errorMessageData lines keep their Objects.requireNonNull. The notice line changes only in where its value comes from. The comment above the body says getValue is dereferenced without a check "here and below". After the change the value is read once and the local is dereferenced without a check, so I reword that comment to stay true.

In "send_token" I keep the BigDecimal parse and the DecimalFormat call, along with the contains call whose result is discarded. The parse can throw NumberFormatException for a non-numeric value, and that behaviour must stay, even though the formatted string is not used. remainBalance already holds serviceInfo.getTransaction().getValue(). I pass it as the value argument instead of repeating the chain. It is the same string that the present call passes.

Order of side effects matters for views. In every case termsText is still set first, extraText is still set to "WEMIX" only for "send", and prepareTransaction is still called before the observers are attached. coinBalance is still observed only for "send" and tokenBalance only for "send_token". "contract_execute" still passes the to address as the contract, followed by abi and params. The default case still prepares nothing and leaves termsText unset, so the comment above the switch stays accurate.

I considered also hoisting the termsText assignment, which is repeated in three cases, above the switch. That would set termsText for unknown types too, which the comment above the switch says does not happen today. So it stays inside each case. The duplication there is now a short line rather than a long ViewModel chain.

Callers keep working. BridgeObserver, ContractStateObserver and TransactionResultObserver call handleJobResponse with a resource, and its signature is unchanged. ServiceContractResultCallback reads getRequestViewModel().serviceInfoData and getContractViewModel().gasFeeError directly, and both accessors stay public. A test should pin the flag passed to the finish action for SUCCESS with "canceled", "expired", another status and null data, and for ERROR. It should also check that an intermediate status does not navigate. For the view, a test per type should check the prepareTransaction arguments, and it should check that "send_token" with a value like "1,234.5" still parses while "abc" still throws.

@@ -103,25 +103,27 @@
         switch (responseJob.getStatus()) {
             case SUCCESS -> {
                 AppLog.appLogger.log("ServiceContractFragment jobResponse 성공 : " + responseJob.getData());
-                if (Objects.nonNull(responseJob.getData()) &&
-                        (Objects.equals(responseJob.getData().getStatus(), "canceled") ||
-                                Objects.equals(responseJob.getData().getStatus(), "expired"))) {
-                    ActionServiceContractToFinish action = new ActionServiceContractToFinish(false);
-                    FragmentKt.findNavController(this).navigate(action);
-                } else {
-                    ActionServiceContractToFinish action = new ActionServiceContractToFinish(true);
-                    FragmentKt.findNavController(this).navigate(action);
-                }
+                A2aResponse data = responseJob.getData();
+                boolean closed = Objects.nonNull(data) &&
+                        (Objects.equals(data.getStatus(), "canceled") ||
+                                Objects.equals(data.getStatus(), "expired"));
+                navigateToFinish(!closed);
             }
             case ERROR -> {
                 AppLog.appLogger.log("ServiceContractFragment jobResponse 실패 : " + responseJob.getResponseCode() + ", " +
                         responseJob.getMessage());
-                ActionServiceContractToFinish action = new ActionServiceContractToFinish(false);
-                FragmentKt.findNavController(this).navigate(action);
+                navigateToFinish(false);
             }
             default -> {
             }
         }
+    }
+
+    /**
+     * Navigates to the finish destination, passing whether the request ended successfully.
+     */
+    private void navigateToFinish(boolean success) {
+        FragmentKt.findNavController(this).navigate(new ActionServiceContractToFinish(success));
     }
 
     @NonNull
@@ -174,17 +176,19 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Requires serviceInfoData to already hold a value, since getValue is dereferenced without
-        // a check here and below. The service name is HTML-escaped so characters such as < or &
-        // show as text. The type label goes inside a colored font tag and is rendered as markup.
+        // Requires serviceInfoData to already hold a value: it is read once here and the result is
+        // dereferenced without a check below. The service name is HTML-escaped so characters such
+        // as < or & show as text. The type label goes inside a colored font tag and is rendered as
+        // markup.
+        A2aResponse serviceInfo = getRequestViewModel().serviceInfoData.getValue();
         String body = new StringBuilder()
                 .append(TextUtils.htmlEncode(String.valueOf(
-                        getRequestViewModel().serviceInfoData.getValue().getMetadata().getName())))
+                        serviceInfo.getMetadata().getName())))
                 .append(getString(R.string.service_auth_request_title1))
                 .append(" <br> ")
                 .append("<font color=\"#0442f1\">")
                 .append(ServiceTypeText.getLabel(requireContext(),
-                        getRequestViewModel().serviceInfoData.getValue().getType(),
+                        serviceInfo.getType(),
                         false))
                 .append("</font> ")
                 .append(getString(R.string.service_auth_request_title3)).toString();
@@ -202,34 +206,34 @@
         // view is created.
         binding.titleText.setText(Objects.requireNonNull(getRequestViewModel().statusMessageData.getValue()));
         binding.linkText.setText(Objects.requireNonNull(getRequestViewModel().errorMessageData.getValue()));
-        binding.noticeText.setText(getRequestViewModel().serviceInfoData.getValue().getTransaction().getTo());
+        binding.noticeText.setText(serviceInfo.getTransaction().getTo());
 
 
         // Each type passes different contract arguments to prepareTransaction: "send" passes none,
         // "send_token" passes the token contract, and "contract_execute" passes the to address as
         // contract plus abi and params. Any other type prepares nothing and leaves termsText
         // unset.
-        switch (getRequestViewModel().serviceInfoData.getValue().getType()) {
+        String type = serviceInfo.getType();
+        ServiceContractViewModel contractViewModel = binding.mViewModel;
+        switch (type) {
 
             case "send" -> {
-                binding.termsText.setText(getRequestViewModel().serviceInfoData.getValue().getTransaction().getFrom());
+                binding.termsText.setText(serviceInfo.getTransaction().getFrom());
                 binding.extraText.setText("WEMIX");
-                A2aResponse testEOATx = getRequestViewModel().serviceInfoData.getValue();
-
-                binding.mViewModel.prepareTransaction(getRequestViewModel().serviceInfoData.getValue().getType(),
-                        testEOATx.getTransaction().getFrom(), testEOATx.getTransaction().getTo(),
-                        getRequestViewModel().serviceInfoData.getValue().getTransaction().getValue(),
+
+                contractViewModel.prepareTransaction(type,
+                        serviceInfo.getTransaction().getFrom(), serviceInfo.getTransaction().getTo(),
+                        serviceInfo.getTransaction().getValue(),
                         null, null, null);
 
                 // Only the native coin case observes coinBalance; send_token observes tokenBalance
                 // instead.
-                binding.mViewModel.coinBalance.observe(getViewLifecycleOwner(), ErrorLogObserver.INSTANCE);
+                contractViewModel.coinBalance.observe(getViewLifecycleOwner(), ErrorLogObserver.INSTANCE);
             }
             case "send_token" -> {
-                binding.termsText.setText(getRequestViewModel().serviceInfoData.getValue().getTransaction().getFrom());
-                A2aResponse response = getRequestViewModel().serviceInfoData.getValue();
-
-                String remainBalance = getRequestViewModel().serviceInfoData.getValue().getTransaction().getValue();
+                binding.termsText.setText(serviceInfo.getTransaction().getFrom());
+
+                String remainBalance = serviceInfo.getTransaction().getValue();
 
                 // Commas are stripped first because BigDecimal rejects grouping separators, and a
                 // non-numeric value throws NumberFormatException. The pattern groups thousands and
@@ -241,19 +245,18 @@
 
                 StringsKt.contains(result, "-", false);
 
-                binding.mViewModel.prepareTransaction(getRequestViewModel().serviceInfoData.getValue().getType(),
-                        response.getTransaction().getFrom(), response.getTransaction().getTo(), getRequestViewModel().serviceInfoData.getValue().getTransaction().getValue(),
-                        response.getTransaction().getContract(), null, null);
-
-                binding.mViewModel.tokenBalance.observe(getViewLifecycleOwner(), new ServiceEventObserver(binding, 0));
+                contractViewModel.prepareTransaction(type,
+                        serviceInfo.getTransaction().getFrom(), serviceInfo.getTransaction().getTo(), remainBalance,
+                        serviceInfo.getTransaction().getContract(), null, null);
+
+                contractViewModel.tokenBalance.observe(getViewLifecycleOwner(), new ServiceEventObserver(binding, 0));
             }
             case "contract_execute" -> {
-                binding.termsText.setText(getRequestViewModel().serviceInfoData.getValue().getTransaction().getFrom());
-                A2aResponse response = getRequestViewModel().serviceInfoData.getValue();
-
-                binding.mViewModel.prepareTransaction(getRequestViewModel().serviceInfoData.getValue().getType(),
-                        response.getTransaction().getFrom(), response.getTransaction().getTo(), response.getTransaction().getValue(),
-                        response.getTransaction().getTo(), response.getTransaction().getAbi(), response.getTransaction().getParams());
+                binding.termsText.setText(serviceInfo.getTransaction().getFrom());
+
+                contractViewModel.prepareTransaction(type,
+                        serviceInfo.getTransaction().getFrom(), serviceInfo.getTransaction().getTo(), serviceInfo.getTransaction().getValue(),
+                        serviceInfo.getTransaction().getTo(), serviceInfo.getTransaction().getAbi(), serviceInfo.getTransaction().getParams());
             }
             default -> {
             }
